This class stores each of the four departure counts as a plain int and writes -1 when the SDK frequency leaves a count out. Code that reads the counts has to know about that bare -1 and compare against it by hand to tell "not given" apart from a real value. We want to ask directly whether each count was supplied, and whether any real-time count exists at all. The value that marks a missing count should also be named, so readers no longer depend on a magic number buried in the constructor.

The constructor copies four optional counts from a DepFrequency: max, min, maxRealTime and minRealTime. Each goes into an int field, and `orElse(-1)` supplies the value when the count is absent. The getters then return those ints unchanged. The only record that a count was missing is the literal -1 and the comment above the constructor. Anyone reading the getters has to know that convention and repeat the comparison. Nothing in the class states the number in a form the compiler can check.

That is awkward for the job this class has. A departure frequency is mostly interesting for which counts it carries. A feed without real-time data will leave the two real-time counts out, and a consumer wants to ask "do I have a real-time range?" rather than "is this int minus one?". Today each caller would write that test itself and bury -1 in more places.

My plan has two parts. First, I name the marker as a public constant, `UNKNOWN_COUNT`, with the value -1, and use it in the constructor in place of the four literals. The stored values stay exactly the same. Second, I add a presence query next to each getter: `hasMaxCount`, `hasMinCount`, `hasMaxRealTimeCount` and `hasMinRealTimeCount`. Each compares its field with `UNKNOWN_COUNT`. I also add one combined query, `hasRealTimeCounts`, which is true when either real-time count is present. That is the question a display layer most likely asks before it shows real-time figures.

I considered changing the fields to Optional-like holders, or keeping booleans beside the ints. Either would change what the getters return or add state that equals and hashCode would then have to include. The getters are what the public DepartureFrequency wrapper forwards to, so their int results and their -1 for absent counts must stay as they are. The presence methods are derived purely from the existing fields. Because of that, equals and hashCode stay correct without touching them, and the example in the hashCode comment (2, 1, -1, -1 giving 60511) still holds.

Take an example where the SDK gives max 2 and min 1, with both real-time counts absent. Today the fields become 2, 1, -1, -1, and a caller can only infer from the -1 values that real-time data is missing. Afterwards the fields are the same 2, 1, -1, -1. `hasMaxCount` and `hasMinCount` return true, while `hasMaxRealTimeCount`, `hasMinRealTimeCount` and `hasRealTimeCounts` return false. A second case has a present min of 0. The field is 0, `getMinCount` still returns 0, and `hasMinCount` returns true. That is the distinction callers want, and it shows why the test compares against the marker rather than checking "greater than zero".

One edge remains. A present count whose value is exactly -1 would be indistinguishable from an absent one, both today and afterwards. Counts of departures are probably never negative in the SDK, so I compare for inequality with `UNKNOWN_COUNT`. I do not treat every negative number as absent. This keeps the new methods exactly consistent with what the constructor writes. The constructor comment needs a small update so that it names the constant instead of a literal.

No other code has to change. DepartureImpl builds the info from `stop.frequency.get()` and passes it to `toDepartureFrequency` as before. The wrapper's getters keep returning the same ints. Exposing the presence queries on the public wrapper would be a separate step in that class. The new constant is public so that such a wrapper, or its users, can refer to the marker by name.

A test should build DepFrequency values with every mix of present and absent counts. For each mix it should check that the getters still return the stored value or -1, and that each presence method agrees with its getter. It should check that `hasRealTimeCounts` is true when only one of the two real-time counts is present, and false when neither is. It should include a present count of 0 to pin down that zero counts as present. Finally, it should confirm that `UNKNOWN_COUNT` equals -1, so the meaning of the existing getters cannot drift.

@@ -17,6 +17,11 @@
      */
     private static ObjectFactory<DepartureFrequency, DepartureFrequencyInfo> factory;
 
+    /**
+     * Value held by a count that the SDK frequency does not carry.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int maxCount;
     private int minCount;
     private int maxRealTimeCount;
@@ -27,11 +32,11 @@
     }
 
     protected DepartureFrequencyInfo(DepFrequency frequency) {
-        // -1 marks an absent count, and a present count keeps its value.
-        maxCount = frequency.max.orElse(-1);
-        minCount = frequency.min.orElse(-1);
-        maxRealTimeCount = frequency.maxRealTime.orElse(-1);
-        minRealTimeCount = frequency.minRealTime.orElse(-1);
+        // UNKNOWN_COUNT marks an absent count, and a present count keeps its value.
+        maxCount = frequency.max.orElse(UNKNOWN_COUNT);
+        minCount = frequency.min.orElse(UNKNOWN_COUNT);
+        maxRealTimeCount = frequency.maxRealTime.orElse(UNKNOWN_COUNT);
+        minRealTimeCount = frequency.minRealTime.orElse(UNKNOWN_COUNT);
     }
 
     public int getMaxCount() {
@@ -42,12 +47,47 @@
         return minCount;
     }
 
+    /**
+     * Tells whether the SDK frequency carried a maximum count.
+     */
+    public boolean hasMaxCount() {
+        return maxCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether the SDK frequency carried a minimum count.
+     */
+    public boolean hasMinCount() {
+        return minCount != UNKNOWN_COUNT;
+    }
+
     public int getMaxRealTimeCount() {
         return maxRealTimeCount;
     }
 
     public int getMinRealTimeCount() {
         return minRealTimeCount;
+    }
+
+    /**
+     * Tells whether the SDK frequency carried a maximum real-time count.
+     */
+    public boolean hasMaxRealTimeCount() {
+        return maxRealTimeCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether the SDK frequency carried a minimum real-time count.
+     */
+    public boolean hasMinRealTimeCount() {
+        return minRealTimeCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether at least one of the two real-time counts is present.
+     */
+    public boolean hasRealTimeCounts() {
+        return hasMaxRealTimeCount() || hasMinRealTimeCount();
     }
 
     @Override
